The settings tests check that a choice takes effect on the screen where it is made, but for the system font and the system-message switch they never look at that screen a second time. A screen that stores the choice and then shows the default on its next visit would pass. The tests should also cover returning to both screens, and turning system messages back on, so that users can trust what the settings display.

Both places stop at the instance that was tapped. The font case checks that SWITCH_SYSTEM_FONT is true, that the label of that same screen reads the in-use text, and that the splash screen is started. The message case checks that the box is unchecked and that SettingSystemMsgSwitchKey holds "1". A label or a box that changes in place says nothing about how a new instance sets itself up, so the step from stored value back to display is untested on both screens.

The gap shows with a concrete fault. Suppose the message screen always creates its box checked. Under the present lines the tap leaves the box unchecked and the setting at "1", so everything passes. With the new lines a second MsgSettingActivity is opened while the setting is "1", its box comes up checked, and the assertFalse on it fails. The font screen behaves alike: if a new instance always offers the system font for use, the present checks pass, while the new comparison with the in-use text fails.

I open each screen through AppRun.open with an explicit Intent and look its views up afresh. Calling recreate on the tapped screen is the other obvious way, but it could bring view state back through the saved instance state, and a checked box or a text might then look right without the stored value being read at all. A plain new start carries no such state. I keep these checks inside the existing cases, because they need exactly the state those cases have just produced; separate cases would have to repeat the whole walk.

The message switch also has a direction that is never exercised: from off to on. On the reopened screen I tap the same row again, expect the box to be checked, and expect the setting to read "0". I pass "0" as the fallback, as the line above does, so the check holds whether the screen writes "0" or clears the key; either way a reader using that fallback gets the same answer. A value stuck at "1" still fails. A third instance then has to show the box checked, which catches a screen that reads the setting only in one direction. Ending with the switch on also leaves the setting at its starting meaning, which is kinder to anything that runs later in the same process.

For the font I stop at the label and do not try to switch back, since the way back from the system font probably runs through another row whose behaviour I would have to check first. The one assumption left is that both screens fill in their state while they are being opened and not after a server answer. The stored values are local, so that is probably right, and the new checks read the views at once without polling.

@@ -180,6 +180,12 @@
         assertEquals(font.getString(R.string.shiyongzhong), system.getText().toString());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The relabelled button above belongs to the tapped screen. A fresh instance has only the
+        // stored choice to go by, and must show the system font as the one in use.
+        QDFontSettingActivity again = (QDFontSettingActivity) AppRun.open(new Intent(more, QDFontSettingActivity.class));
+        TextView chosen = again.findViewById(R.id.tvUseXiTong);
+        assertEquals(again.getString(R.string.shiyongzhong), chosen.getText().toString());
     }
 
     @Test
@@ -223,6 +229,22 @@
         // The message service reads this switch before it shows a system message.
         assertEquals("1", QDConfig.getInstance().GetSetting("SettingSystemMsgSwitchKey", "0"));
         AppRun.screenshot(messages, "settings-messages");
+
+        // Opened again, the screen shows the switch as it was left: a fresh instance has only the
+        // saved setting to go by.
+        MsgSettingActivity again = (MsgSettingActivity) AppRun.open(new Intent(more, MsgSettingActivity.class));
+        CompoundButton saved = again.findViewById(R.id.cbxSystemMsg);
+        assertFalse(saved.isChecked());
+
+        // The same row turns system messages back on. "0" is also the fallback here, so a cleared
+        // setting counts as on too.
+        tap(root(again), again.getString(R.string.xitongxiaoxi));
+        assertTrue(saved.isChecked());
+        assertEquals("0", QDConfig.getInstance().GetSetting("SettingSystemMsgSwitchKey", "0"));
+
+        // The way back is kept as well: the next visit shows the switch on.
+        MsgSettingActivity restored = (MsgSettingActivity) AppRun.open(new Intent(more, MsgSettingActivity.class));
+        assertTrue(((CompoundButton) restored.findViewById(R.id.cbxSystemMsg)).isChecked());
     }
 
     @Test
